The kinds in ViewActionLambda that check state before acting (both check-result retries, code resend, code submit and apps scan) have their conditions, state writes and coroutine launches interleaved inside the big switch. The two check-result kinds even carry the same guard twice, differing only in the job they launch, so a correction to one can easily miss the other. Please restructure these kinds so that each rule for allowing an action exists once and can be read apart from the dispatch. Behaviour must stay exactly as it is: same conditions, same state writes in the same order, same jobs, same return values.

The method a() is meant to be a dispatch: look at kind, cast N, do one thing. Five of its kinds do more than that. Kinds 5 and 6 ask whether a check can be retried, kind 17 asks whether a code may be resent, kind 18 asks whether a code may be submitted, and kind 21 asks whether a scan may start. Each answers its question inline, and all but kind 17 also rewrite a state holder in the same breath before launching a job.

The worst of it is the pair 5 and 6. Both read checkId and mutableState, both call canRetryCached, both write the same copy with mask 111 and return when that says no, both test retrying, and both write the same copy with mask 87 before launching. The only real difference is CheckResolveJob against CheckSubmitJob. The comment above kind 6 admits as much by calling it the same guard sequence as kind 5.

That duplication is a hazard because the copies are made of positional arguments and integer masks. If the state class gains a property, or the meaning of the retry flag changes, somebody has to adjust two long calls that differ only in variable names. Missing one still compiles in many cases, and the result is a retry that behaves differently depending on which action triggered it.

The shape I want is a clean split between permission and launch. A private helper decides whether the action may go ahead and, if so, writes the in-progress state. It returns a boolean, and the case launches its own job when the answer is true. For the check-result kinds that helper is beginRetry, used by both, so the guard and the two state writes exist once while each case still names the job it starts.

An obvious alternative is to let one helper do the launch too, with a flag choosing between the two jobs. I prefer not to. A boolean argument at the call site says nothing about which job it selects, and passing the job in as an object means constructing it even when the guard refuses. It also forces me to name a parameter type for whatever X7.C_2.w accepts, which the present lines never spell out. Returning a boolean avoids all three.

Falling through from kind 5 to kind 6 with a check on kind at the launch is another option, but it puts a second dispatch inside the first. It shortens the switch without making the rule any easier to read on its own, so it does not solve the real complaint.

Ordering matters in beginRetry and I keep it. The case reads checkId once and passes it in, so the same value goes to canRetryCached and to the job, as it does today. The repository question comes first, and a negative answer writes the state once and ends there, whether or not retrying is set. Only after a positive answer is retrying consulted. Swapping those two checks looks harmless but drops a state write when a retry is pending and the check is no longer retryable.

Take a call of kind 5 where canRetryCached gives true and retrying is false. At present the state is copied with mask 87 and CheckResolveJob is launched. With the helper, the same copy is written, beginRetry returns true, and the case launches the same job. If retrying is already true, today nothing is written or launched; in the new form the helper returns false before the second write, and the case goes straight to returning Unit.

Kind 17 has no state to write, so its helper is a plain predicate, canResendCode, over a LoginState. I pass the state value rather than the view model because this case reads loginViewModel.state, while kind 18 reads mutableState. They probably expose the same value, but that is not something this change should rest on, and leaving the read in the case keeps it as it is. A resendAfter of 30 on the CODE step gives false and sendCode is not called, as now; a resendAfter of 0 with sendingCode false gives true.

Kind 18 is the hardest to read today, with two nested conditions and a pair of local AuthStep variables that exist only to be compared. In beginVerify I turn this into one refusal: the length is not 6, or submitting is set, or the step is not CODE. That is the exact negation of the present nested test, evaluated in the same order. With the code 12345 the length is 5, so both forms do nothing. With 123456 on the CODE step and submitting false, both write the copy with mask 703 and then launch VerifyEmailCodeTask.

I deliberately keep the second getValue call when building each copy, even where a state value is already in a local variable. Today the guard reads one value and the copy starts from a fresh one. Reusing the first value would be tidier, but if another writer gets in between, the copy could overwrite its update with older fields. This is meant to be a restructuring, so that detail stays.

Kind 21 follows the same pattern through beginScan. It refuses when the phase is RUNNING and otherwise writes a new AppsScanState with RUNNING and 126. The state is still written before ScanStateUpdater is launched, which is what makes a second call see RUNNING and stop. The same point holds for the retry and submit kinds: the helper must write before returning true, never leave that to the case, and the comments on the helpers should say so.

Nothing changes for whoever builds these objects. The constructor, the kind numbers and the a() signature stay, all five cases still return Unit.INSTANCE, and the helpers are private and static, so they touch neither N nor kind. The comment at the top of the source describes where the guards sit in the flow, so it should also say that they now live below a() and that launches remain in the cases. The explanatory comments about each rule belong with the rule, so they move to the helpers.

Tests should go through a() with a given kind, since that is the contract that has to survive. For kinds 5 and 6 I would pin three situations each: not retryable, retryable while already retrying, and retryable while idle, checking the state written and which job starts. For kind 18, codes of 5, 6 and 7 characters, a set submitting flag and a step other than CODE cover the condition. For kind 17, resendAfter values of 30 and 0 plus a send in flight are enough, and for kind 21, two calls in a row with the phase held at RUNNING should launch once.

@@ -4,7 +4,9 @@
  * or rewrites a view model's state holder and launches a coroutine job. Several cases check the
  * current state before launching. In the check-result, login and scan cases, the guard fields are
  * read before any job starts, so a repeated call while work is pending does nothing. Most cases
- * return Unit, and a few return the called method's result.
+ * return Unit, and a few return the called method's result. The guards of those three groups are
+ * the private helpers below a(): a helper that allows an action also writes any in-progress state,
+ * while the launch itself stays in the case.
  */
 package app.guardian;
 
@@ -77,17 +79,7 @@
             case 5:
                 ResultViewModel resultViewModel = (ResultViewModel) this.N;
                 String checkId = resultViewModel.checkId;
-                a8.f0_2 resultState = resultViewModel.mutableState;
-                // Without a stored check, the state is rewritten once and no job starts; the retry
-                // path below is skipped entirely.
-                if (!((CheckRepositoryBridge) resultViewModel.repository).canRetryCached(checkId)) {
-                    resultState.m(null, ResultScreenState.copy((ResultScreenState) resultState.getValue(), false, false, null, null, false, false, false, 111));
-                    return Unit.INSTANCE;
-                }
-                // Nothing is launched while retrying is already set, and the state is rewritten
-                // before the job starts, so a repeated call cannot start a second resolve job.
-                if (!((ResultScreenState) resultState.getValue()).retrying) {
-                    resultState.m(null, ResultScreenState.copy((ResultScreenState) resultState.getValue(), false, false, null, null, false, true, false, 87));
+                if (beginRetry(resultViewModel, checkId)) {
                     X7.C_2.w(androidx.lifecycle.U_2.i(resultViewModel), null, null, new CheckResolveJob(resultViewModel, checkId, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -96,13 +88,7 @@
             case 6:
                 ResultViewModel resultViewModel2 = (ResultViewModel) this.N;
                 String checkId2 = resultViewModel2.checkId;
-                a8.f0_2 resultState2 = resultViewModel2.mutableState;
-                if (!((CheckRepositoryBridge) resultViewModel2.repository).canRetryCached(checkId2)) {
-                    resultState2.m(null, ResultScreenState.copy((ResultScreenState) resultState2.getValue(), false, false, null, null, false, false, false, 111));
-                    return Unit.INSTANCE;
-                }
-                if (!((ResultScreenState) resultState2.getValue()).retrying) {
-                    resultState2.m(null, ResultScreenState.copy((ResultScreenState) resultState2.getValue(), false, false, null, null, false, true, false, 87));
+                if (beginRetry(resultViewModel2, checkId2)) {
                     X7.C_2.w(androidx.lifecycle.U_2.i(resultViewModel2), null, null, new CheckSubmitJob(resultViewModel2, checkId2, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -171,27 +157,14 @@
                 return Unit.INSTANCE;
             case 17:
                 LoginViewModel loginViewModel = (LoginViewModel) this.N;
-                LoginState loginState = (LoginState) loginViewModel.state.getValue();
-                // Resend is allowed only on the CODE step, once resendAfter is 0 or below, and
-                // while no send is in flight; for example, a resendAfter of 30 ignores the call.
-                if (loginState.step == AuthStep.CODE && loginState.resendAfter <= 0 && !loginState.sendingCode) {
+                if (canResendCode((LoginState) loginViewModel.state.getValue())) {
                     loginViewModel.sendCode();
                 }
                 return Unit.INSTANCE;
             case 18:
                 LoginViewModel loginViewModel2 = (LoginViewModel) this.N;
-                a8.f0_2 loginStateFlow = loginViewModel2.mutableState;
-                LoginState loginState2 = (LoginState) loginStateFlow.getValue();
-                // The code must be exactly 6 characters long, no submit may be in progress, and
-                // the step must be CODE. A 5-character code, or a second tap while submitting,
-                // does nothing.
-                if (loginState2.code.length() == 6 && !loginState2.submitting) {
-                    AuthStep authStep = loginState2.step;
-                    AuthStep authStep2 = AuthStep.CODE;
-                    if (authStep == authStep2) {
-                        loginStateFlow.m(null, LoginState.copy((LoginState) loginStateFlow.getValue(), null, null, null, null, null, false, true, false, null, 0, 703));
-                        X7.C_2.w(androidx.lifecycle.U_2.i(loginViewModel2), null, null, new VerifyEmailCodeTask(loginViewModel2, null), 3);
-                    }
+                if (beginVerify(loginViewModel2)) {
+                    X7.C_2.w(androidx.lifecycle.U_2.i(loginViewModel2), null, null, new VerifyEmailCodeTask(loginViewModel2, null), 3);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -214,13 +187,7 @@
                 return Unit.INSTANCE;
             case 21:
                 ScanViewModel scanViewModel = (ScanViewModel) this.N;
-                app.flow.MutableStateFlow scanState = scanViewModel.stateFlow;
-                ScanPhase scanPhase = ((AppsScanState) scanState.getValue()).phase;
-                ScanPhase scanPhase2 = ScanPhase.RUNNING;
-                // A scan starts only when the phase is not already RUNNING. The new state written
-                // here is RUNNING, so a repeat call is ignored until the phase changes again.
-                if (scanPhase != scanPhase2) {
-                    scanState.m(null, new AppsScanState(scanPhase2, 126));
+                if (beginScan(scanViewModel)) {
                     X7.C_2.w(androidx.lifecycle.U_2.i(scanViewModel), null, null, new ScanStateUpdater(scanViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -265,4 +232,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared guard of kinds 5 and 6, which differ only in the job they launch afterwards.
+     *
+     * Returns true when the caller should launch its job. The state is already rewritten by then,
+     * so a repeated call cannot start a second job.
+     */
+    private static boolean beginRetry(ResultViewModel viewModel, String checkId) {
+        a8.f0_2 resultState = viewModel.mutableState;
+        // Without a stored check, the state is rewritten once and no job starts. This comes before
+        // the retrying check, so the rewrite happens even while a retry is pending.
+        if (!((CheckRepositoryBridge) viewModel.repository).canRetryCached(checkId)) {
+            resultState.m(null, ResultScreenState.copy((ResultScreenState) resultState.getValue(), false, false, null, null, false, false, false, 111));
+            return false;
+        }
+        // Nothing is written or launched while retrying is already set.
+        if (((ResultScreenState) resultState.getValue()).retrying) {
+            return false;
+        }
+        resultState.m(null, ResultScreenState.copy((ResultScreenState) resultState.getValue(), false, false, null, null, false, true, false, 87));
+        return true;
+    }
+
+    /**
+     * Guard of kind 17. Resend is allowed only on the CODE step, once resendAfter is 0 or below,
+     * and while no send is in flight; for example, a resendAfter of 30 ignores the call.
+     *
+     * This only reads the given state and writes nothing.
+     */
+    private static boolean canResendCode(LoginState loginState) {
+        return loginState.step == AuthStep.CODE && loginState.resendAfter <= 0 && !loginState.sendingCode;
+    }
+
+    /**
+     * Guard of kind 18. The code must be exactly 6 characters long, no submit may be in progress,
+     * and the step must be CODE. A 5-character code, or a second tap while submitting, does
+     * nothing.
+     *
+     * Returns true when the caller should launch the verification; the state is already rewritten
+     * by then.
+     */
+    private static boolean beginVerify(LoginViewModel viewModel) {
+        a8.f0_2 loginStateFlow = viewModel.mutableState;
+        LoginState loginState = (LoginState) loginStateFlow.getValue();
+        if (loginState.code.length() != 6 || loginState.submitting || loginState.step != AuthStep.CODE) {
+            return false;
+        }
+        // The copy starts from a fresh read, not from the value checked above.
+        loginStateFlow.m(null, LoginState.copy((LoginState) loginStateFlow.getValue(), null, null, null, null, null, false, true, false, null, 0, 703));
+        return true;
+    }
+
+    /**
+     * Guard of kind 21. A scan starts only when the phase is not already RUNNING. The new state
+     * written here is RUNNING, so a repeat call is ignored until the phase changes again.
+     *
+     * Returns true when the caller should launch the scan.
+     */
+    private static boolean beginScan(ScanViewModel viewModel) {
+        app.flow.MutableStateFlow scanState = viewModel.stateFlow;
+        if (((AppsScanState) scanState.getValue()).phase == ScanPhase.RUNNING) {
+            return false;
+        }
+        scanState.m(null, new AppsScanState(ScanPhase.RUNNING, 126));
+        return true;
+    }
 }
